The handler that answers monitor email list requests is closed to variation. Any child element other than the email list is read as a plain value, and of those values only the monitor code ever reaches the list. A related response that carries one more element, or that must be answered differently, needs a full copy of the handler. Let a specialised handler build on this one: read its own child elements, set its own values on the list, and decide how the request is answered. Existing monitor email list responses must behave exactly as they do today.

The present handler does three separable jobs inside one method. It picks a handler for each child element, it copies parsed values onto the registered list, and it tells RequestResponseDispatcher how the request ended. None of these can be varied from outside, because the tag lookup is private and the other two are written straight into evaluate.

The gap shows most clearly in the values. The lookup sends every tag except MonitorEmailsList to ELEMENT_VALUE_HANDLER, so an extra element is already read. The helper is then built over the whole map, yet the only thing asked of it is MonitorCode. Any other value is parsed and then forgotten. Someone who wants that value has to override evaluate entirely, which means repeating the XML walking and the reporting branches.

Take a response with MonitorCode "M1" and a further plain element Region "North". Under the present lines, both tags get ELEMENT_VALUE_HANDLER, setMonitorCode receives "M1", and "North" goes nowhere. Under the new lines the stock handler does the same. A subclass that overrides applyValues can call the inherited version, which sets "M1", and then ask the same helper for Region and put "North" wherever it belongs.

I want the three steps to become protected methods that evaluate calls in the present order. The alternative would be to keep the class closed and add a configurable table of extra tags. That does not suit how the handler is used: EventMonitorDescriptorFactory passes the class name to setDefaultHandler, so the instance is probably created by reflection and nobody gets a chance to configure it. A subclass can be named in exactly the same way, which makes overriding the natural route.

The tag lookup needs more than a change of visibility. The model field is private, and a subclass that wants a nested element handled must give its handler the list to fill, just as MonitorEmailListHandler is given it. So getHandlerForTag takes the list as a second argument. That is better than widening the field, since a subclass could then replace the model halfway through a response. It also avoids a compile problem: a subclass that happens to declare its own private getHandlerForTag with a single String would break if the one-argument form became protected, whereas the two-argument form is merely an overload beside it.

As an example of the lookup, the tag MonitorEmailsList gives a MonitorEmailListHandler over the registered list, before and after. A tag such as Schedules gives ELEMENT_VALUE_HANDLER in both cases for the stock class, which is probably wrong for an element with children of its own. A subclass can now return a suitable handler for Schedules and defer to the inherited lookup for everything else.

Reporting moves into reportOutcome with its branches as they are. A null or empty message list leads to requestFulfilled. With one informational message, getMessageCount is above zero and areAnyMessagesErrors is false, so requestFulfilledWithMessages is called. With an error among the messages, requestFulfilledWithErrors is called instead. The argument orders differ between those last two calls, so I carry them over literally. Exactly one of the three calls is made, and an override has to keep that property, because the request would otherwise go unanswered or be answered twice. The method comment should say so.

Order matters here. The messages are fetched after the monitor code is set today, and reading them inside reportOutcome keeps that, since applyValues runs first. It also means that a subclass that changes the list in applyValues has finished before the outcome is judged and before the dispatcher hands the list on. evaluate still returns the model afterwards.

One edge case stays deliberately as it is. The model is assigned only when the registered data is a MonitorEmailAddressList. If it is something else and no earlier call has set the field, setMonitorCode is called on null and fails. After the move the same call fails in the same way, only one method deeper. Deciding what such a request should receive is a different question, and I do not want to settle it under the heading of extension points. The helper also keeps naming this class even when a subclass runs; that argument probably serves only for reporting parse problems, so I leave it alone.

The comments need some care. The note about setting the model before the loop should now say that the list is passed through getHandlerForTag to the handlers of nested elements, not only to the one list handler. The class comment should name the three methods, as they become something other code may depend on, and applyValues should say that an override calls the inherited version to keep the monitor code.

A test should first pin the stock behaviour: a response with a code of "M1" sets it on the list, and the three message situations each reach their own dispatcher call. Then a small subclass should read one additional plain element and one nested element, checking that the list passed to both overrides is the registered instance. A final case should override reportOutcome and confirm that it runs once, after the values are applied, and that no inherited report is made beside it.

@@ -17,6 +17,10 @@
 /**
  * Answers a monitor email list request: fills the registered list, sets its monitor code and
  * reports the outcome under the request ID.
+ * <p>
+ * Handlers for related responses can extend this class: getHandlerForTag chooses how a child
+ * element is read, applyValues sets the parsed values on the list and reportOutcome answers the
+ * request. They are called in that order.
  */
 public class ReceiveMonitorEmailsListHandler extends NewCmsClientHandler
 {
@@ -40,15 +44,15 @@
 
 		if (data instanceof MonitorEmailAddressList)
 		{
-			// The model must be set before the loop, since getHandlerForTag passes it to the list
-			// handler.
+			// The model must be set before the loop, since getHandlerForTag passes it on to the
+			// handlers of nested elements.
 			model = (MonitorEmailAddressList) data;
 
 			while (saxer.peek() instanceof StartElement)
 			{
 				String tag = ((StartElement) saxer.peek()).getTag();
 				// fetch is the handler to use to evaluate the next tag
-				XHandler fetch = getHandlerForTag(tag);
+				XHandler fetch = getHandlerForTag(tag, model);
 				// MonitorEmailsList is stored as the returned model; only plain child values
 				// matter to the helper.
 				Object val = fetch.evaluate(saxer);
@@ -65,36 +69,56 @@
 		// Helper reads the parsed values from the map as the correct data type
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveMonitorEmailsListHandler.class, map);
 
-		// Assign retrieved info to the MonitorEmailAddressList model
-		model.setMonitorCode(helper.parseString("MonitorCode"));
+		// Assign retrieved info to the MonitorEmailAddressList model before the outcome is judged
+		applyValues(model, helper);
+		reportOutcome(id, model);
 
-		ServiceResponseMessageList serviceMessages = model.getMessages();
+		return model;
+	}
+
+	/**
+	 * Sets the parsed child values on the list. An override should call this version to keep the
+	 * monitor code, and can then read its own elements from the helper.
+	 */
+	protected void applyValues(MonitorEmailAddressList list, XMLHandlerHashMapHelper helper)
+	{
+		list.setMonitorCode(helper.parseString("MonitorCode"));
+	}
+
+	/**
+	 * Answers the request according to the messages on the list. An override must make exactly one
+	 * report to the dispatcher, either itself or by calling this version.
+	 */
+	protected void reportOutcome(Long id, MonitorEmailAddressList list)
+	{
+		ServiceResponseMessageList serviceMessages = list.getMessages();
 
 		// A null or empty list counts as plain success; any error among the messages takes
 		// precedence over informational ones.
 		if (serviceMessages != null && serviceMessages.getMessageCount() > 0)
 		{
 			if (serviceMessages.areAnyMessagesErrors())
-				RequestResponseDispatcher.requestFulfilledWithErrors(id, serviceMessages, model);
+				RequestResponseDispatcher.requestFulfilledWithErrors(id, serviceMessages, list);
 			else
-				RequestResponseDispatcher.requestFulfilledWithMessages(id, model, serviceMessages);
+				RequestResponseDispatcher.requestFulfilledWithMessages(id, list, serviceMessages);
 		}
 		else
 		{
-			RequestResponseDispatcher.requestFulfilled(id, model);
+			RequestResponseDispatcher.requestFulfilled(id, list);
 		}
-
-		return model;
 	}
 
-	// Return the correct Handler based on the type of tag.
-	// For the MonitorEmailsList element, a MonitorEmailListHandler fills the model.
-	// For strings, the ElementValueHandler returns a KeyValue object.
-	private XHandler getHandlerForTag(String tag)
+	/**
+	 * Returns the correct Handler based on the type of tag.
+	 * For the MonitorEmailsList element, a MonitorEmailListHandler fills the given list.
+	 * For strings, the ElementValueHandler returns a KeyValue object.
+	 * An override should call this version for every tag it does not handle itself.
+	 */
+	protected XHandler getHandlerForTag(String tag, MonitorEmailAddressList list)
 	{
 		// Only this tag gets the list handler; other children are read as plain values.
 		if (tag.equals("MonitorEmailsList"))
-			return new MonitorEmailListHandler(model);
+			return new MonitorEmailListHandler(list);
 		else
 			return ELEMENT_VALUE_HANDLER;
 	}
